Pressing share on the Ava artist screen does not share anything. It brings up a chooser of apps that can open the artist's link, so the user lands on the page again, and messaging, mail and note apps appear only if they happen to open such links. The share button should offer the apps that accept text and hand them the artist's share URL, so a user can actually send it to someone. Opening the link must remain possible from the same sheet, since that is all the button does today. The sheet keeps its current title, and the click is still logged first.

The click handler ends by wrapping one intent in a chooser: action VIEW with the share URL parsed as its data. VIEW asks the system who can display this address, so the sheet lists browsers and any app that claims such links. That is the wrong question for a share button. An app that takes text from other apps normally declares itself for SEND, and nothing in the present intent matches that declaration. The URL never leaves as content; it is only opened. The log call just above already records the action as "share", which shows what the button is meant to do.

The natural fix is a SEND intent of type text/plain with the URL in EXTRA_TEXT, the form in which receiving apps on Android expect a shared link. I set no data URI on it, because SEND carries its content in extras, and data together with a type would narrow the match to filters that accept both. The URL goes out as the exact string the handler already holds. I add no artist name or sentence around it: that would need new wording, and some receivers treat a bare link better than a link inside text.

Simply swapping VIEW for SEND would take something away, though. Someone who uses the button today to open the artist page in another browser would lose that route. The platform has a place for this: a chooser accepts EXTRA_INITIAL_INTENTS, an array of further intents to show as targets beside those it finds for the main one. I put the old VIEW intent there, with the same action and the same parsed URI. The other way round, VIEW as the main intent with SEND as an extra target, would be worse, because the list of text-receiving apps comes from resolving the main intent.

Take a share URL whose text is artist/42, standing in for a full link. Under the present line the chooser wraps an intent with action android.intent.action.VIEW and data artist/42, with no type and no extras, so a text receiver has nothing to read. Under the new code it wraps an intent with action android.intent.action.SEND, type text/plain and EXTRA_TEXT equal to artist/42, and its initial intents hold exactly one entry, action android.intent.action.VIEW with data artist/42. The title is the ava string in both cases.

If no installed app can open the link, the chooser should drop that extra target and still show the text receivers, which is an improvement on a VIEW-only sheet with nothing in it. If several browsers are installed and none is the default, the extra target probably leads to the system's own picker, so opening may cost one more tap than now. Where the sheet places the extra target also differs between Android versions, so I make no promise about its position.

The intent construction moves into small private static helpers that take only strings, one for the whole sheet and one for each intent. That keeps the handler down to reading the title and starting the activity, and the log call stays ahead of the start. The constructor and the two public fields keep their shape, so the artist fragment, which passes 1 and itself as the share button's debounced click listener, needs no change. The class comment says the chooser is for a VIEW intent on the URL, which stops being true, so its wording has to follow.

A test should invoke the listener with a view whose context records started activities, then unpack the chooser. It should check that EXTRA_INTENT is a SEND of text/plain whose text equals the artist's URL character for character, that EXTRA_TITLE is the ava string, and that the initial intents hold a single VIEW on the same URL. It should also check that the click is logged before the activity starts. By hand, it is worth sending a link to a messaging app and opening it from the same sheet on an older and a recent Android version.

@@ -2,8 +2,9 @@
  * A Kotlin function whose behavior depends on kind. Kind 0 is a membership test that returns
  * whether the payload collection contains the argument. Any other kind handles a share click on an
  * artist screen. It reads the artist from the view model and, if both the artist and its share URL
- * exist, logs the click. It then opens a chooser, titled with the ava string, for a VIEW intent on
- * that URL.
+ * exist, logs the click. It then opens a share sheet, titled with the ava string, that sends the
+ * URL as plain text to the app the user picks. The sheet also offers to open the URL, through a
+ * VIEW intent added to its targets.
  */
 package app.share;
 
@@ -23,12 +24,37 @@
 import kotlin.reflect.KProperty;
 
 public final class ArtistShareListener implements Function1 {
+    // The link is shared as bare text, which messaging, mail and note apps accept.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final int kind;
     public final Object payload;
 
     public ArtistShareListener(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    // Builds the share sheet for a link. The sheet lists the apps that accept text, and the intent
+    // that opens the link is added as one more target.
+    private static Intent createShareChooser(String url, String title) {
+        Intent chooser = Intent.createChooser(createSendIntent(url), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createOpenIntent(url)});
+        return chooser;
+    }
+
+    // The link travels in EXTRA_TEXT only. Setting it as data too would leave out the apps that
+    // accept plain text but no URI.
+    private static Intent createSendIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
+
+    // Opens the link itself, for example in another browser.
+    private static Intent createOpenIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
@@ -54,7 +80,7 @@
                         avaArtistFragment.getViewModel().insertLogClicked("artist", "root", "share", str);
                         String string = context.getString(com.zarebin.browser.R.string.ava);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(str)), string));
+                        context.startActivity(createShareChooser(str, string));
                     }
                 }
                 return Unit.INSTANCE;
